ConfigMessage lets callers set the flag, the status and the version, and it records which of them were set in `bitField`. It offers no way to read any of them back, or to ask whether one was set. Callers need read access that respects the version offset the setter applies.

Today the only ways to touch the scalar fields are the static mutators. `setFlag` stores the boolean and ORs 8 into `bitField`. `setStatus` stores the `StatusInfo` and ORs in 4. `setVersion` stores `value - 1` and ORs in 2. Nothing in the class exposes these values afterwards. Code holding a parsed message, for example one from `parseFrom`, cannot inspect it. It also cannot tell an explicit false or null from a field that was never set. The presence bits are tracked but never consulted.

I want plain instance accessors next to the setters. These are `hasFlag`/`getFlag`, `hasStatus`/`getStatus` and `hasVersion`/`getVersion`. Each `has` method tests the same bit its setter sets (8, 4 and 2), so presence and value agree by construction. I keep the setters static and leave their behaviour untouched. The accessors only read, so no caller that mutates messages is affected. I deliberately skip `dirty`. `clearDirty` only ever writes false, and exposing it belongs to a separate decision.

The version needs care. `setVersion` stores one less than it is given, so returning the raw field would report the wrong number. `getVersion` therefore returns `version + 1`, which makes set and get a round trip. For example, `setVersion(m, 3)` leaves `version` at 2 and sets bit 2. Today that value is unreachable; with the accessor `getVersion()` gives 3 and `hasVersion()` gives true. On a fresh instance `version` is 0, so `getVersion()` reports 1 while `hasVersion()` is false. Callers that care about absence must check `hasVersion` first, and I keep the offset symmetric rather than invent a separate default. Likewise, a fresh message gives `hasStatus()` false and `getStatus()` null. After `setFlag(m, false)`, `hasFlag()` is true while `getFlag()` is false, which is exactly the distinction the bit exists for.

A test should set each field through the builder or the static setters and check the getters round-trip, especially the version offset. It should also check that every `has` method is false on `DEFAULT_INSTANCE` and turns true only for the field that was set.

@@ -66,12 +66,31 @@
         message.status = status;
         message.bitField = message.bitField | 4;
     }
+    public boolean hasFlag() {
+        return (bitField & 8) != 0;
+    }
+    public boolean getFlag() {
+        return flag;
+    }
+    public boolean hasStatus() {
+        return (bitField & 4) != 0;
+    }
+    public StatusInfo getStatus() {
+        return status;
+    }
     public static ConfigMessage parseFrom(byte[] data, ExtensionLookup extensions) {
         return (ConfigMessage) MessageBase.parseMessage(DEFAULT_INSTANCE, data, extensions);
     }
     public static void setVersion(ConfigMessage message, int value) {
         message.version = value - 1;
         message.bitField = message.bitField | 2;
+    }
+    public boolean hasVersion() {
+        return (bitField & 2) != 0;
+    }
+    // undoes the offset applied by setVersion
+    public int getVersion() {
+        return version + 1;
     }
     // 1: initialized flag, 3: schema info, 4: new instance, 5: new builder, 6: default instance
     @Override
